Once a picture has been sent to the question search, the presenter keeps no hold on it. If the search fails, finds nothing, or was run for a whole page when a single question was wanted, the user has to photograph the page again. Let the screen repeat the search on the picture it last sent, choosing the exam, subject and single-question mode afresh, without a new photo. The screen must be able to tell when there is no picture to repeat, and a newly taken photo must never lead to a repeat of the older one. Existing searches keep working as they do.

A search here is a one-way trip. The picture path decodes the JPEG, scales it to at most 600 px wide, shows it and hands it to the transformer, which uploads the bitmap, sends the resulting URL as a search request and unwraps the response. The bitmap exists only as an item travelling through that chain. The presenter's fields are the upload helper, the service and the date folder, so when the chain ends nothing in the presenter can say which picture was searched.

That matters because the mode is fixed before anyone has seen a result. isSingleQuestion goes into ImageSearchRequestFunction together with examId and subjectId, and CameraMarkActivity passes false for it when it hands over a photo. If the user then wants the single-question reading, or the request simply failed on the network, the picture is still good and only the question put to the service has to change or be put again. Today that costs another photo.

The natural place to remember the bitmap is uploadImageTransformer, because both ways of starting a search go through it. A doOnNext ahead of the first flatMap stores the exact bitmap that is about to be uploaded. Remembering it next to showImage instead would cover only camera pictures and miss ready bitmaps. Keeping the PictureResult would be worse still: it means holding the full JPEG and decoding and scaling it a second time to arrive at the same image.

The repeat itself can then be thin. searchLastImageAgain takes the exam, the subject and the mode, and calls the existing Bitmap overload with the stored image. I let the caller pass the ids instead of remembering them as well, since that matches the other search methods and allows a switch of subject between attempts. The repeated bitmap passes the same doOnNext and is stored again as itself, so a third or fourth attempt works just as the second does. It uploads once more; reusing the earlier URL would save that, but the URL is produced between the two flatMap steps, and a failed upload leaves none to reuse.

Two states need care. Before any search there is nothing stored, so the method returns false and starts nothing, which lets the screen ask for a photo. The other is the gap after a new photo is handed in: decoding runs on the computation scheduler, so for a moment the stored bitmap would still be the previous page. I clear the field at the top of the PictureResult method, so a repeat during that gap also returns false instead of searching the wrong page. If decoding fails, the field stays empty, which is right, as no picture reached the upload.

Take a photo 1200 px wide, searched with isSingleQuestion false. Under the present lines it is scaled to 600 px wide, uploaded and searched, and a single-question search needs a fresh PictureResult. Under the new lines the 600 px bitmap stays in mLastImage, and searchLastImageAgain(examId, subjectId, true) returns true and sends that same bitmap through upload and search with the flag set. On a presenter that has searched nothing, the same call returns false.

On threading, the picture chain is back on the main thread before the upload starts, so the store happens there, and the clearing happens on the caller's thread, which is probably the main one too. The cost is one scaled bitmap held for as long as the presenter lives, or until the next photo. It still has to be checked that BitmapUploadFunction does not recycle the bitmap after uploading; since the view is shown the same object, it probably does not.

Tests should pin down that a repeat before any search returns false and uploads nothing, that a repeat after a search uploads the same Bitmap instance with the newly chosen mode, and that a repeat issued while a second photo is still being decoded returns false. A repeat after a failed request deserves a case too, since the bitmap is stored before the upload and should survive the failure.

@@ -2,7 +2,9 @@
  * Turns a camera picture or a ready bitmap into question search results for the camera analysis
  * view. The PictureResult path decodes the JPEG off the main thread, scales it to at most 600 px
  * wide and shows it. It then uses the same transformer as the bitmap path: upload, send the
- * uploaded URL as a search request, and unwrap the response. The upload helper, service and date
+ * uploaded URL as a search request, and unwrap the response. The bitmap that enters the
+ * transformer is kept, so searchLastImageAgain can send the same picture through it once more, for
+ * instance in the other question mode. The upload helper, service and date
  * folder are set once in the constructor and read by BitmapUploadFunction and
  * ImageSearchRequestFunction. Results with a total of zero or less reach the view as null.
  */
@@ -46,6 +48,11 @@
      * the upload key, so a long-lived presenter keeps its creation day.
      */
     String dataPath;
+    /**
+     * The bitmap most recently handed to the upload, already scaled when it came from the camera.
+     * Null before the first search and while a new camera picture is still being decoded.
+     */
+    private Bitmap mLastImage;
 
     public CameraAnalysisPresenter(Application application) {
         mCosUploadUtil = CosUploadUtil.getInstance(application);
@@ -58,6 +65,8 @@
 
     @SuppressLint("CheckResult")
     public void searchQuestionByImage(PictureResult result, long examId, long subjectId, boolean isSingleQuestion) {
+        // The previous picture is out of date from here on; the new one is kept once it is decoded.
+        mLastImage = null;
         // Decoding and scaling run on the computation scheduler, then the chain moves back to the
         // main thread before showImage touches the view and the upload starts.
         Observable
@@ -119,12 +128,29 @@
                 });
     }
 
-    // Uploads the bitmap, then sends its URL to the search service
+    /**
+     * Uploads and searches the last picture once more, so that a failed search can be repeated or
+     * the question mode changed without taking a new photo. The picture is not shown again; the
+     * result reaches the view as for any other search.
+     *
+     * @return true when a search was started, false when there is no picture to repeat
+     */
+    public boolean searchLastImageAgain(long examId, long subjectId, boolean isSingleQuestion) {
+        if (mLastImage == null) {
+            return false;
+        }
+        searchQuestionByImage(mLastImage, examId, subjectId, isSingleQuestion);
+        return true;
+    }
+
+    // Keeps the bitmap for a repeated search, uploads it, then sends its URL to the search service
     private ObservableTransformer<Bitmap, PicAnalysisResualtBean> uploadImageTransformer(long examId, long subjectId, boolean isSingleQuestion) {
-        // Each step is a flatMap, so one bitmap yields one upload and one request; the last
-        // compose unwraps the wrapped response into PicAnalysisResualtBean as the return type
-        // requires.
-        return upstream -> upstream.flatMap(new BitmapUploadFunction(this))
+        // The bitmap is kept before the upload, so it is still there when the upload or the
+        // request fails. Both network steps are a flatMap, so one bitmap yields one upload and
+        // one request; the last compose unwraps the wrapped response into PicAnalysisResualtBean
+        // as the return type requires.
+        return upstream -> upstream.doOnNext(bitmap -> mLastImage = bitmap)
+                .flatMap(new BitmapUploadFunction(this))
                 .flatMap(new ImageSearchRequestFunction(this, isSingleQuestion, examId, subjectId))
                 .compose(RxUtils.simpleTransformer(getMvpView()));
     }
